The model test chooser on the home screen is fragile. If there are no root categories, the user gets a dialog with a title and nothing to pick. If the category query throws on its worker thread, nothing catches it and the app goes down. Tapping the button twice before the first query returns stacks two identical dialogs. If the screen is closed while the query runs, the result still tries to open a dialog on a finished activity. The chooser should tolerate all of these: show the existing load-failure message when there is nothing to choose, and never duplicate, crash or outlive the screen.

Today chooseModelTestCategory starts a bare Thread that calls getChildren(0) on the category DAO and posts the result back with runOnUiThread. On the UI thread it goes straight into showCategoryChooser. That method builds a names array the same size as the list and shows an AlertDialog with setItems. The comment on showCategoryChooser admits the empty case: an empty list gives a dialog with a title and no items. There is no state between a tap and the dialog, no error handling around the query, and nothing that checks whether the activity is still alive when the result comes back.

Take the empty case first. When parseJson succeeds but the data has no category with parent id 0, categories is an empty list and names has length 0. The user sees a dialog titled with label_choose_category and no rows, and can only dismiss it. The model test feature is simply unusable then, and nothing tells the user why. I want to route this to the message the screen already uses for broken data, R.string.data_load_failed, shown as a Toast. I would rather not invent a new string resource for this. From the user's side, "no root categories after import" is a failed data load, so the existing text fits.

The second problem is worse. The query runs inside run() of an anonymous Runnable on a plain Thread. If Room throws, for example because the database cannot be opened or a migration fails, the exception escapes run(). An uncaught exception on any thread kills the process on Android, so one tap on Model test can crash the app. I will catch RuntimeException around the DAO call. Room's failures are unchecked, and the method declares nothing checked, so that is the right net. On failure the result becomes null, and the UI side treats null like an empty list.

Third, there are repeated taps. The button stays enabled for the whole time the worker runs. Two quick taps therefore start two threads, and each posts its own showCategoryChooser, which gives two stacked dialogs. I will disable btnModelTest synchronously in chooseModelTestCategory before the thread starts and enable it again when the result arrives. A disabled view does not deliver clicks, so that alone closes the gap. I also keep a loadingCategories flag as an early return. It makes the intent explicit, and it protects against a click already queued before setEnabled(false) takes effect. The flag is only read and written on the UI thread, in onClick and in the runOnUiThread callback, so it needs no synchronisation.

Does this clash with the way the buttons are enabled? Per the comment on onJsonParsed, that method is the only place the buttons get enabled, and it runs once when the import finishes. Nobody can tap Model test before then, because the button is still disabled. So disabling and re-enabling it around a query only happens after onJsonParsed. I am not creating a new enabling path that could fire before the data exists. The re-enable only applies to a button that was already enabled when it was tapped. That comment speaks of enabling the buttons after import, and this temporary toggle doesn't contradict it, so I leave it.

Fourth, there is the lifecycle. If the user leaves, or the screen is recreated while the worker is still querying, runOnUiThread still runs the callback on the old activity. Building and showing an AlertDialog on a finished activity throws a BadTokenException or leaks a window. The new callback, onCategoriesLoaded, clears the flag first and then returns early when isFinishing() or isDestroyed() is true. It touches no views in that case. A dialog that is already open when the activity is destroyed is the related leak. I keep a reference to it in a categoryDialog field, and onDestroy dismisses it next to the existing unregisterListener call. The builder's OnDismissListener clears the field, so after a normal dismissal onDestroy has nothing to do.

I considered loading the root categories once, right after onJsonParsed, and enabling Model test only if that list is non-empty. That would avoid the empty dialog, but it adds a second thing that gates a button. It also keeps a list that might go stale, and it still needs error handling for the query. Keeping the query on tap, as now, and handling its outcomes in one place is simpler and matches what the file already does. I also considered an AsyncTask or an executor, but the file already uses a bare Thread with runOnUiThread. The fixes here don't need anything more, so I keep that shape.

Showing the error in labelStatus, the way onError does, would also be wrong. That label is hidden with GONE in onJsonParsed, and making it reappear for a chooser problem would look like the whole import failed again. A Toast is transient and leaves the import state shown on screen alone. Toast is a platform class, so the only new import is android.widget.Toast.

Here is how one input behaves now and afterwards. With an empty categories table after a successful import, a tap today opens a dialog with zero items. After the change the button disables for the length of the query, then comes back enabled, and a short Toast with data_load_failed appears. No dialog opens. With three root categories the behaviour is the same as before. The names array has three entries, the dialog lists them, and tapping row 1 still puts categories.get(1) into the "category" extra for MoreTupleActivity. Besides the button being disabled during the query, the only difference is that the dialog is now remembered in categoryDialog while it is open.

A second input is a DAO call that throws IllegalStateException. Today that exception is uncaught on the worker thread and terminates the app. After the change it is caught, categories reaches onCategoriesLoaded as null, the button is re-enabled and the same Toast is shown. The user can try again by tapping the button.

The comments need updating too. The header comment at the top of the file describes the Model test flow and should now mention the message shown when nothing can be loaded. The doc on showCategoryChooser claims an empty list gives an empty dialog, which stops being true. It should say that only non-empty lists get there and that the dialog is tracked until dismissed. The doc on chooseModelTestCategory gains a sentence about the disabled button and the caught failure. onClick and the flag pairs for the other three buttons are untouched. TestResultActivity still starts HomeActivity with a plain Intent and needs nothing new.

For tests, the existing Robolectric-style setup that starts HomeActivity is the natural place to pin these behaviours down. With an empty category table, a click on btnModelTest should lead to the latest Toast carrying data_load_failed and to no AlertDialog being shown. The button should be enabled again afterwards. Right after the click, before the background looper runs, the button should report isEnabled() false. With root categories present, exactly one dialog should appear even after two performClick calls. Destroying the activity while that dialog is open should leave it no longer showing.

@@ -2,7 +2,8 @@
  * Start screen that imports the question data through JsonParserHandler and enables the four
  * buttons once that finishes. Study, Practice and Previous exam open CategoryListActivity with
  * different flag pairs. Model test loads the root categories on a worker thread and lets the user
- * pick one in a dialog, then opens MoreTupleActivity for it.
+ * pick one in a dialog, then opens MoreTupleActivity for it. If the query fails or finds no root
+ * categories, a short message is shown instead of an empty dialog.
  */
 package com.belrerix.mcq.view.activity.home;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -39,6 +41,17 @@
 
     private JsonParserHandler jsonParserHandler;
 
+    /**
+     * The open category chooser, if any. Cleared when it is dismissed and closed in onDestroy so
+     * it does not outlive the activity.
+     */
+    private AlertDialog categoryDialog;
+
+    /**
+     * True while the root categories are being queried. Only touched on the UI thread.
+     */
+    private boolean loadingCategories;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +71,10 @@
     protected void onDestroy() {
         super.onDestroy();
         jsonParserHandler.unregisterListener(this);
+        if (categoryDialog != null) {
+            categoryDialog.dismiss();
+            categoryDialog = null;
+        }
     }
 
     /**
@@ -100,18 +117,31 @@
 
     /**
      * The query runs off the main thread because Room rejects main-thread queries by default, and
-     * the dialog is shown on the UI thread. Parent id 0 selects the root categories.
+     * the dialog is shown on the UI thread. Parent id 0 selects the root categories. The button is
+     * disabled until the query returns, so repeated taps start only one query, and a failing
+     * query is reported instead of escaping the worker thread.
      */
     private void chooseModelTestCategory() {
+        if (loadingCategories) {
+            return;
+        }
+        loadingCategories = true;
+        findViewById(R.id.btnModelTest).setEnabled(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<CategoryEntity> categories = AppDatabase.getInstance(HomeActivity.this)
-                        .categoryEntityDAO().getChildren(0);
+                List<CategoryEntity> loaded;
+                try {
+                    loaded = AppDatabase.getInstance(HomeActivity.this)
+                            .categoryEntityDAO().getChildren(0);
+                } catch (RuntimeException e) {
+                    loaded = null;
+                }
+                final List<CategoryEntity> categories = loaded;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showCategoryChooser(categories);
+                        onCategoriesLoaded(categories);
                     }
                 });
             }
@@ -119,16 +149,34 @@
     }
 
     /**
+     * Runs on the UI thread with the query result, or null if the query failed. Nothing is shown
+     * once the activity is finishing. A failed or empty result shows the load-failure text instead
+     * of an empty chooser.
+     */
+    private void onCategoriesLoaded(List<CategoryEntity> categories) {
+        loadingCategories = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        findViewById(R.id.btnModelTest).setEnabled(true);
+        if (categories == null || categories.isEmpty()) {
+            Toast.makeText(this, R.string.data_load_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showCategoryChooser(categories);
+    }
+
+    /**
      * names[i] matches categories.get(i), so the clicked position which picks the same
-     * CategoryEntity for the "category" extra. An empty list gives a dialog with a title and no
-     * items.
+     * CategoryEntity for the "category" extra. Only non-empty lists reach this method, so the
+     * dialog always has at least one item. The dialog is kept in categoryDialog until dismissed.
      */
     private void showCategoryChooser(final List<CategoryEntity> categories) {
         String[] names = new String[categories.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = categories.get(i).getName();
         }
-        new AlertDialog.Builder(this)
+        categoryDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.label_choose_category)
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
@@ -138,6 +186,12 @@
                         startActivity(intent);
                     }
                 })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        categoryDialog = null;
+                    }
+                })
                 .show();
     }
 }
